`clearTTRewardActivity` gives up on the whole pass as soon as one activity record is unusable. A record that is null, has no `activity` field, or holds no activity sends the function into its catch block, so a reward video activity later in the map stays open. Each record should stand on its own: one that cannot be read still leaves a stack trace, one that simply holds no activity is passed over quietly, and the remaining records are still checked. If the record map itself cannot be reached, the function should still print the stack trace and return without throwing.

`clearTTRewardActivity` has two stages with different failure modes. It first goes from the `Application` through `mLoadedApk` and `mActivityThread` to `mActivities`, and then it goes through the values of that map and reads the `activity` field of each one. Both stages sit inside a single `try`. That suits the first stage, because without the map there is nothing to search, but it is wrong for the second, where each record is independent of the others.

Three expressions in the loop can throw for a single record. `entry.value!!` throws on a null value, `getDeclaredField("activity")` throws when the record's class does not declare that field, and the cast `as Activity` throws when the field holds null or an object of another type. Any of these leaves the loop at once, and the existing comment admits that the remaining entries are skipped. Which record comes first is decided by the map and not by this code, so whether the reward video activity gets closed can depend on where an unrelated record happens to sit.

Take a map whose values come out as a record with a null `activity`, then one holding an ordinary activity, then one holding the reward video activity. Under the present lines the cast fails on the first record, the stack trace is printed, and neither of the other two is examined. With the new lines the first record yields null and the loop continues. The second is logged and compared as before, and the third is reached and can be finished. If the three records come in the reverse order, the reward record is already handled today before the bad one is met, which shows how the present outcome depends on order.

The smallest remedy would be a nested `try` around the whole loop body. I prefer to move only the read of one record into a private function, `activityOf`, that returns `Activity?`, and to let the loop continue on null. The only part that depends on the shape of a platform record is that read, so the tolerance belongs there. The logging and the class name comparison stay where they are, and an exception from that part still reaches the outer catch, as it does now.

Not every unusable record deserves the same treatment. A null record, or a field that holds no `Activity`, simply has nothing to close, so `activityOf` returns null without printing anything. A reflective failure, such as a missing `activity` field, is a sign that the platform differs from what this code expects, so that case keeps its stack trace. One consequence is that if every record lacks the field, the log gets one trace per record where today it gets a single one. I accept that, because the number of traces is bounded by the number of records and each trace names a real failure.

Since the record read moves into its own function, the mutable `field` variable that is reassigned at each step no longer fits. The sequence of `getDeclaredField`, `isAccessible = true` and get appears four times, so I put it in a private `readField`. It looks the field up on the target's runtime class by default, and it takes an explicit class for the first step. That parameter matters: `getDeclaredField` does not search superclasses, and an app normally passes its own subclass of `Application`, so `mLoadedApk` has to be looked up on `Application::class.java`, exactly as the present code does.

The path to the map must stay as strict as it is. `readField` returns `Any?`, so the two intermediate results carry `!!`: a null `mLoadedApk` or `mActivityThread` throws inside the outer `try` and ends in the same printed stack trace as today. `mActivities` needs no assertion, because the `is Map<*, *>` check already turns a null or an unexpected type into no work at all. The signature stays the same, and no exception escapes that was caught before.

Two comments need to follow the behaviour. The one above the `try` says that a failed cast or a null record skips the remaining entries, which will be false, so it should describe only failures on the way to the map. The header should also say that records yielding no activity are passed over.

A test should pin down the order case above, with an unusable record ahead of the reward one, once for a null record, once for a null `activity` and once for a record class without the field. In each case the reward activity should end up finishing. A further case should make the map unreachable and check that the call returns normally. These tests need a controllable `mActivities`, which probably means running them against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds two static helpers for the game SDK. One reads the running process's activity records by
- * reflection and finishes the ad SDK's reward video activity. The other starts an H5 game, first
- * requesting permission through PermissionRequestActivity when PermissionUtils reports it missing.
+ * reflection, passing over each record that yields no activity, and finishes the ad SDK's reward
+ * video activity. The other starts an H5 game, first requesting permission through
+ * PermissionRequestActivity when PermissionUtils reports it missing.
  * Neither keeps any state.
  */
 package com.cmcm.cmgame.tt
@@ -21,29 +22,19 @@
     // Walks the ActivityThread's activity records via reflection and finishes any TT reward video activity
     @JvmStatic
     fun clearTTRewardActivity(application: Application) {
-        // A missing field, a failed cast or a null record throws into the catch, which only prints
-        // the stack trace and skips any remaining entries.
+        // Without the record map there is nothing to search, so a missing field or a null value on
+        // the way to it throws into the catch, which only prints the stack trace. A record that
+        // cannot be used is handled in activityOf and does not end the loop.
         try {
-            var field = Application::class.java.getDeclaredField("mLoadedApk")
-            field.isAccessible = true
-            val loadedApk = field[application]
-
-            field = loadedApk.javaClass.getDeclaredField("mActivityThread")
-            field.isAccessible = true
-            val activityThread = field[loadedApk]
-
-            field = activityThread.javaClass.getDeclaredField("mActivities")
-            field.isAccessible = true
-            val mActivities = field[activityThread]
+            val loadedApk = readField(application, "mLoadedApk", Application::class.java)!!
+            val activityThread = readField(loadedApk, "mActivityThread")!!
+            val mActivities = readField(activityThread, "mActivities")
 
             // Only the map's values, the per-activity records, are read; the keys are ignored.
             if (mActivities is Map<*, *>) {
                 for (entry in mActivities.entries) {
-                    val activityRecord = entry.value!!
-
-                    field = activityRecord.javaClass.getDeclaredField("activity")
-                    field.isAccessible = true
-                    val activity = field[activityRecord] as Activity
+                    // One unusable record must not keep the later ones from being checked.
+                    val activity = activityOf(entry.value) ?: continue
 
                     Log.d("TTReward", "activity name = " + activity.packageName + "," + activity.localClassName)
                     // The full class name must match exactly, so a subclass or a renamed activity
@@ -57,6 +48,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Returns the activity held by one activity record, or null if there is none to work with
+    private fun activityOf(activityRecord: Any?): Activity? {
+        if (activityRecord == null) {
+            return null
+        }
+        // A record that holds no activity is normal enough to pass over quietly; a record that
+        // cannot be read at all leaves its stack trace.
+        return try {
+            readField(activityRecord, "activity") as? Activity
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Reads a possibly private field of target. Superclasses are not searched, so a field that is
+    // declared in one needs that class passed as owner.
+    private fun readField(target: Any, name: String, owner: Class<*> = target.javaClass): Any? {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field[target]
     }
 
     /**
